The factory maps a list's ID to its task class twice: once in the whole-list overload of newInstance and once in the single-element overload. The two switches hold the same five IDs and the same five classes, and a comment asks maintainers to keep them in step by hand. A list type added to one and forgotten in the other fails quietly, because the missing overload returns null and the manager ignores it. The mapping should live in one place that serves both overloads, with behaviour unchanged for every caller.

The comment on the command codes is also wrong and should be corrected. It says the factory only passes COMMAND_GET_DATA, but the single-element overload passes whatever command it is given.

Right now each newInstance overload reads the list ID from requestFragment.properties().getID() and switches on it. The cases are DESIGN_LAYERS_REMOTE_ID, SHEET_LAYERS_REMOTE_ID, SAVED_VIEWS_REMOTE_ID, VIEWPORTS_REMOTE_ID and LIGHTS_LIST_REMOTE_ID, with a default that returns null. The first overload builds each task from the ArrayList and hard-codes COMMAND_GET_DATA. The second builds it from one IListData and forwards the caller's command. Apart from those arguments, the two switches are identical. The only thing holding them together is the comment "Keep both switches in step when a list type is added."

That duplication is the weakness. Adding a sixth list type means two case labels and two constructor calls in two methods. If one is missed, nothing fails at compile time. One path just returns null, and the comment says TasksManager.execute ignores null. The list would refresh but never activate, or the other way round, and nothing would report it.

I want a single private method to own the switch, taking both kinds of payload. Each case builds its own task class from either the list or the element, so one case label covers both paths. The overloads become one-line forwards. The whole-list one passes its list, a null element, COMMAND_GET_DATA and a flag saying the list is wanted. The single-element one passes a null list, its element, its command and the opposite flag.

I looked at two other ways. One is to pick the branch by testing which payload is null. That would change behaviour for a caller that passes a null list on purpose today: such a call would suddenly go to the element constructor. An explicit boolean keeps the current constructor choice exact in every case. The other is a per-type enum or table of creator objects, one entry per list type, each with two methods. That also keeps the mapping in one place, but it roughly doubles the code per list type. It also replaces a plain switch with a structure nothing else in the file uses. A single switch with a ternary per case stays close to the current style.

Overload resolution needs checking. Inside the helper, requestList is statically typed ArrayList<IListData> and attributeElement is statically typed IListData. So each constructor call binds to the same overload it binds to today, even when the value passed is null. The two branches of each ternary produce the same concrete task class, so the expression's type is that class. It converts to BaseTask exactly as the current return statements do. The command handling also stays the same: the list path still receives COMMAND_GET_DATA, and the element path still receives the caller's command unchanged.

A few examples. A design-layers fragment with a list gives new GetDesignLayersAttributesTask(fragment, list, 0) today. Afterwards it goes through the helper with wholeList true and gives the same call. The same fragment with one element and COMMAND_ACTIVATE gives new GetDesignLayersAttributesTask(fragment, element, 1) both now and afterwards. A fragment whose ID matches no case reaches default and gets null from either overload, before and after.

The only comments to fix are the ones the change touches. The comment over the command codes claims the factory only passes COMMAND_GET_DATA. That is already untrue for the element overload, and I am rewriting that area anyway, so I will state what each overload passes. The note about IDs 0 to 4 and TasksManager ignoring null moves onto the helper, since that is where the switch now lives. The "keep both switches in step" note goes away because there is only one switch. The constants stay exactly as they are, including kCommandSetVisibility, since several adapters pass them and several tasks compare against them.

Public signatures do not change. The list adapter still calls newInstance with an element and COMMAND_ACTIVATE. The fragment still calls it with its list. Code that builds task classes directly with factory constants is not affected. Class lists are not mapped today, and the classes fragment constructs GetClassAttributesTask itself. I am leaving that as it is, because mapping it would be a separate behaviour change.

A test should use a stub fragment for each of the five IDs and check that both overloads return the expected task class. It should check that the list overload hands over the list with command 0, and that the element overload hands over the element with the supplied command. It should also check that an unmapped ID returns null from both overloads.

@@ -9,7 +9,8 @@
 public class TaskFactory {
 
 	/**
-	 * Command codes handed to the task constructors; this factory only passes COMMAND_GET_DATA.
+	 * Command codes handed to the task constructors. The whole-list newInstance always passes
+	 * COMMAND_GET_DATA; the single-element newInstance passes the command it is given.
 	 */
 	public static final int COMMAND_GET_DATA = 0;
 	public static final int COMMAND_ACTIVATE = 1;
@@ -25,23 +26,7 @@
 	 * @return a new TASK for asking the server for new data, or null if the task type doesn't exist
 	 */
 	public static BaseTask newInstance( ListFragment requestFragment, ArrayList<IListData> requestList ) {
-		// The list ID picks the task class. Only IDs 0 to 4 are mapped; any other ID returns null,
-		// which TasksManager.execute ignores.
-		int listKey = requestFragment.properties().getID();
-		switch( listKey ) {
-		case RemoteProperties.DESIGN_LAYERS_REMOTE_ID:
-			return new GetDesignLayersAttributesTask( requestFragment, requestList, COMMAND_GET_DATA );
-		case RemoteProperties.SHEET_LAYERS_REMOTE_ID:
-			return new GetSheetLayersAttributesTask( requestFragment, requestList, COMMAND_GET_DATA );
-		case RemoteProperties.SAVED_VIEWS_REMOTE_ID:
-			return new GetSavedViewsAttributesTask( requestFragment, requestList, COMMAND_GET_DATA );
-		case RemoteProperties.VIEWPORTS_REMOTE_ID:
-			return new GetViewportsAttributesTask( requestFragment, requestList, COMMAND_GET_DATA );
-		case RemoteProperties.LIGHTS_LIST_REMOTE_ID:
-			return new GetLightsAttributesTask( requestFragment, requestList, COMMAND_GET_DATA );
-		default:
-			return null;
-		}
+		return createTask( requestFragment, requestList, null, COMMAND_GET_DATA, true );
 	}
 
 
@@ -53,20 +38,44 @@
 	 * @return a new TASK for asking the server for new data, or null if the task type doesn't exist
 	 */
 	public static BaseTask newInstance( ListFragment requestFragment, IListData attributeElement, int command ) {
-		// Same ID mapping as above, for the single element and the given command. Keep both
-		// switches in step when a list type is added.
+		return createTask( requestFragment, null, attributeElement, command, false );
+	}
+
+
+	/**
+	 * The single mapping from list ID to task class, shared by both newInstance functions.
+	 * Only IDs 0 to 4 are mapped; any other ID returns null, which TasksManager.execute ignores.
+	 * @param requestFragment - the list that ordered the task
+	 * @param requestList - the elements for a whole-list task, used when wholeList is true
+	 * @param attributeElement - the element for a single-element task, used when wholeList is false
+	 * @param command - the command the task sends
+	 * @param wholeList - true to build the task from requestList, false to build it from attributeElement
+	 * @return a new TASK, or null if the task type doesn't exist
+	 */
+	private static BaseTask createTask( ListFragment requestFragment, ArrayList<IListData> requestList,
+			IListData attributeElement, int command, boolean wholeList ) {
 		int listKey = requestFragment.properties().getID();
 		switch( listKey ) {
 		case RemoteProperties.DESIGN_LAYERS_REMOTE_ID:
-			return new GetDesignLayersAttributesTask( requestFragment, attributeElement, command );
+			return wholeList
+					? new GetDesignLayersAttributesTask( requestFragment, requestList, command )
+					: new GetDesignLayersAttributesTask( requestFragment, attributeElement, command );
 		case RemoteProperties.SHEET_LAYERS_REMOTE_ID:
-			return new GetSheetLayersAttributesTask( requestFragment, attributeElement, command );
+			return wholeList
+					? new GetSheetLayersAttributesTask( requestFragment, requestList, command )
+					: new GetSheetLayersAttributesTask( requestFragment, attributeElement, command );
 		case RemoteProperties.SAVED_VIEWS_REMOTE_ID:
-			return new GetSavedViewsAttributesTask( requestFragment, attributeElement, command );
+			return wholeList
+					? new GetSavedViewsAttributesTask( requestFragment, requestList, command )
+					: new GetSavedViewsAttributesTask( requestFragment, attributeElement, command );
 		case RemoteProperties.VIEWPORTS_REMOTE_ID:
-			return new GetViewportsAttributesTask( requestFragment, attributeElement, command );
+			return wholeList
+					? new GetViewportsAttributesTask( requestFragment, requestList, command )
+					: new GetViewportsAttributesTask( requestFragment, attributeElement, command );
 		case RemoteProperties.LIGHTS_LIST_REMOTE_ID:
-			return new GetLightsAttributesTask( requestFragment, attributeElement, command );
+			return wholeList
+					? new GetLightsAttributesTask( requestFragment, requestList, command )
+					: new GetLightsAttributesTask( requestFragment, attributeElement, command );
 		default:
 			return null;
 		}
